When a page in the pager does not fill it, the app stops with a message that only says pages must use match_parent. It does not say which page is at fault or what size it has, and it misleads people whose layout file already asks for match_parent. The message should identify the page, state its width and height in layout terms, and point to the likely cause when both sizes are wrap_content.

The check in the listener loop reads the page's width and height from its layout params and fails unless both are -1. The condition is right, but the text is a fixed sentence: "Pages must fill the whole ViewPager2 (use match_parent)". At that point both the view and the two offending numbers are at hand, and none of them reaches the person reading the crash. With several page types in one adapter, they have to guess which layout to open.

There is a second, subtler trap. A layout file can say match_parent on its root and still fail here, because inflating it without a parent discards the root's layout sizes and the page then gets default ones, probably wrap_content on both axes. Someone in that position reads "use match_parent", finds it already in the file, and is stuck. So when both sizes are wrap_content I want the text to mention inflation. I limit the hint to that case: if one axis is match_parent or an exact size, the values evidently came from somewhere deliberate and the hint would send the reader the wrong way.

Take a page with width -2 and height -1. Today it gives only the fixed sentence. With the new text the sentence goes on to name the view and says it has width wrap_content and height match_parent, with no hint. A page with -2 on both axes gets the same wording with wrap_content twice, followed by the advice to pass the parent when inflating. A page 200 pixels wide reads as "200px"; I show pixels because the params hold only the resolved number, not the dp value it may have started from. A page with -1 on both axes passes as before and no text is built, since check only evaluates its message lambda on failure.

I could put the raw numbers straight into the string at the check, but -2 means little to someone comparing it with XML, and the conditional hint would clutter the loop. Two small private functions in the companion object suit this better, as they depend only on their arguments and touch none of the holder's slots. I pass the view and the two integers, which is all the wording needs. The view's own string form identifies its class and, where it has one, its id, so I don't need to invent a label. The opening sentence stays as it is, so anyone searching for it still finds it; only a comparison against the complete message would notice the difference.

The condition and the exception type stay the same, so callers that add valid pages get what they get today. A test should register an attach listener, add a page with wrap_content on one axis only, and assert that the IllegalStateException text names both sizes and omits the hint. A second case with wrap_content on both axes should assert that the hint appears, and a third with an exact width should pin the "px" form.

@@ -317,6 +317,30 @@
             UtilityHolder(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, 0))
 
         /**
+         * Error text for a page that doesn't fill the pager: names the page and both of its sizes.
+         * The inflation hint is added only when both sizes are wrap_content, which is what a page
+         * usually ends up with when its layout file was inflated without a parent.
+         */
+        private fun pageSizeMessage(page: View, width: Int, height: Int): String {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val text = "Pages must fill the whole ViewPager2 (use match_parent), but $page has " +
+                "width ${describeSize(width)} and height ${describeSize(height)}."
+            if (width != wrap || height != wrap) return text
+            return text + " If its layout file already says match_parent, pass the parent when " +
+                "inflating it, or the sizes in the file are ignored."
+        }
+
+        /**
+         * Spells a layout size the way a layout file does. Exact sizes are shown in pixels, since
+         * the params no longer hold the unit they were written in.
+         */
+        private fun describeSize(size: Int): String = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "${size}px"
+        }
+
+        /**
          * Neither failure throws. A directory in the way is deleted first if possible, and a
          * failed rename is only logged, so callers get no signal whether the move happened.
          */
@@ -596,7 +620,10 @@
             for (idx in listeners.size - 1 downTo 0) {
                 listeners[idx] as PageAttachListener
                 val params = view.layoutParams as ItemLayoutParams
-                check(!(params.width != -1 || params.height != -1)) { "Pages must fill the whole ViewPager2 (use match_parent)" }
+                // The text is only built when the check fails.
+                check(!(params.width != -1 || params.height != -1)) {
+                    pageSizeMessage(view, params.width, params.height)
+                }
             }
         }
     }
